The title-bar button on the download management screen reads only "全部暂停" or "全部继续". It does not say how many tasks a click will pause or resume, so the user cannot tell whether one download or many are affected. The label should show that number and keep it current as tasks change state. Which label appears, and when the button is hidden, should stay as it is today.

Today checkDownload walks the task list in two passes. The first pass looks for any task in state 0 or 1. On a match it shows the button as "全部暂停" in gray, sets stopOrgoon to true and breaks. Only if nothing matches does a second pass look for state 2 or 4, show "全部继续" in green and return. Both passes stop at the first hit, so the method never learns how many tasks fall into either group. That is why the label cannot carry a count. The click handler then acts on every task in the matching states, but the user cannot see how many that is.

I replace the two early-exit passes with one full pass. It counts running tasks (state 0 or 1) and paused tasks (state 2 or 4) separately, then decides. A running count above zero gives the pause label, in gray, with stopOrgoon true. Otherwise a paused count above zero gives the resume label, in the same green, with stopOrgoon false. Otherwise the button is hidden and stopOrgoon is false. The chosen count goes in brackets after the existing text. The priority stays the same, because a running task still wins over a paused one, and the guard for a null or empty list is unchanged. I considered keeping the two loops and only dropping the break and return. That would still need a second walk to count paused tasks, and it would keep the confusing pattern of hiding and re-showing the button inside the loop. A single counting pass is clearer.

Here are some examples. For tasks in states [2, 1], the current code shows "全部暂停". The new code counts one running and one paused task and shows "全部暂停(1)". For [2, 3], the current code shows "全部继续". The new code counts no running tasks and one paused task, and shows "全部继续(1)". For [3, 3], both versions hide the button and leave stopOrgoon false. For [0, 1, 4], the label becomes "全部暂停(2)". The click will stop exactly those two tasks, because the handler uses the same state test.

The count stays current without any further changes. checkDownload already runs from the handler whenever the manager reports a state change or a task-count change, and once during initCenterView. Progress updates are ignored, as before, so the count does not cause extra redraws. The Javadoc on checkDownload describes the two-pass walk and the old labels, so I rewrite it to describe the counting and the new label format. The inline comments about the second pass go away with the code they describe.

A test should check the label for mixed lists: running tasks win over paused ones, the count covers only states 0 and 1 (or 2 and 4), and tasks in other states are never counted. It should also check that a list with no running or paused tasks hides the button and clears stopOrgoon.

@@ -60,10 +60,11 @@
     };
 
     /**
-     * An empty or null task list hides the button. Otherwise the first pass looks for a task in
-     * state 0 or 1. If no such task exists, a second pass looks for state 2 or 4. For example,
-     * tasks in states [2, 1] end the first pass on the second task, giving "pause all". Tasks in
-     * states [2, 3] fail the first pass, then hit 2 in the second pass, giving "resume all".
+     * An empty or null task list hides the button. Otherwise every task is counted once: states 0
+     * and 1 count as running, states 2 and 4 as paused. Any running task gives "pause all" with the
+     * running count, for example tasks in states [2, 1] give "全部暂停(1)". Without running tasks,
+     * any paused task gives "resume all" with the paused count, so [2, 3] gives "全部继续(1)".
+     * Tasks in other states are not counted, and a list of only such tasks hides the button.
      */
     private void checkDownload() {
         if (manager.getAllTaskInfo() == null
@@ -72,43 +73,36 @@
             return;
         }
         List<DownloadInfo> downloadInfos = manager.getAllTaskInfo();
+        int runningCount = 0;
+        int pausedCount = 0;
         for (DownloadInfo downloadInfo : downloadInfos) {
             int state = downloadInfo.getState();
-            // The else branch hides the button for earlier tasks, but a later match shows it again
-            // and breaks, so the result depends only on whether any task matches.
             if ((state == 1)
                     || (state == 0)) {
-
-                button.setVisibility(View.VISIBLE);
-                button.setText("全部暂停");
-                button.setTextColor(getResources().getColor(AR.color.gray));
-                stopOrgoon = true;
-                break;
-            } else {
-                stopOrgoon = false;
-                button.setVisibility(View.GONE);
-            }
-        }
-        
-        // The second pass runs only when no task matched 0 or 1, so pause-all takes priority over
-        // resume-all.
-        if (!stopOrgoon) {
-            for (DownloadInfo downloadInfo : downloadInfos) {
-                int state = downloadInfo.getState();
-                if ((state == 2)
-                        || (state == 4)) {
-
-                    button.setVisibility(View.VISIBLE);
-                    button.setText("全部继续");
-
-                    int color = Color.parseColor("#519d35");
-                    button.setTextColor(color);
-                    stopOrgoon = false;
-                    return;
-                } else {
-                    button.setVisibility(View.GONE);
-                }
-            }
+                runningCount++;
+            } else if ((state == 2)
+                    || (state == 4)) {
+                pausedCount++;
+            }
+        }
+
+        // Pause-all takes priority over resume-all; the number in brackets is how many tasks a
+        // click will act on.
+        if (runningCount > 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("全部暂停(" + runningCount + ")");
+            button.setTextColor(getResources().getColor(AR.color.gray));
+            stopOrgoon = true;
+        } else if (pausedCount > 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("全部继续(" + pausedCount + ")");
+
+            int color = Color.parseColor("#519d35");
+            button.setTextColor(color);
+            stopOrgoon = false;
+        } else {
+            stopOrgoon = false;
+            button.setVisibility(View.GONE);
         }
     }
 
